When a recipient is a group, or a runtime recipient such as the template owner, the workflow initiator or the workflow participants, every reached user who has no email address in the repository is dropped without a trace. The send-email step can only see the addresses that were found. It has no way to tell the workflow designer or the log that some intended recipients received nothing.

A recipient should also be able to report the principal IDs of the users it reaches but cannot mail. This must not change which addresses are returned today or in what order they come.

Every recipient type that names principals ends up in the private static getEmailAddressesAndPrincipalIDs(String). It looks up the principal with findPrincipalSafe. For a user it puts the email address with the user's ID into a LinkedHashMap, but only if the address is neither null nor empty. For a group it recurses into each member and merges the member's map with putAll. Any BridelinException is logged and turns into a fresh empty map. The method's own Javadoc says it plainly: users without an email address are skipped. Nothing is recorded when that happens, so the information is lost before it reaches any public method.

Take a group G with members u1, whose address is a@x, and u2, who has no address. A USER_OR_GROUP recipient for G returns the set {a@x} from getEmailAddresses and the map {a@x → u1} from getEmailAddressesAndPrincipalIDs. Nothing tells the caller that u2 also belongs to G. The runtime types lose information the same way. For WORKFLOW_PARTICIPANTS, each task's completedBy or executionUser is checked with findUserCached and then passed through the same resolution. A participant without an address leaves no trace either.

I want a separate public query. It resolves the recipient exactly as the two existing accessors do and returns the principal IDs of reached users who have no address. I do not want to fold these IDs into the existing results. The map variant already promises that keys are email addresses and that the only odd key is null. Adding entries keyed by principal ID, or entries with empty keys, would break that promise for everyone who builds mail from the map. Callers in the email data code also build address recipients from these results. They should keep getting exactly what they get today.

For the resolution itself I prefer one walk that collects both things at once. A second, parallel walk that only looks for users without addresses would double the repository lookups and could drift from the first over time. So I add a small private nested result holder. It carries the LinkedHashMap of address to principal ID and a LinkedHashSet of IDs without an address. It has one merge method, addAll, which does putAll on the map and addAll on the set. The walk moves into a new private static resolvePrincipal(String) that returns this holder. getEmailAddressesAndPrincipalIDs(String) becomes a one-line wrapper that returns the holder's map, so all its present callers stay untouched.

I keep the per-call result and the merge into the parent on purpose, instead of threading one shared collector through the recursion. The current failure handling depends on it. When a call hits a BridelinException, it throws away whatever that call had already gathered and hands back an empty result. A member's failure is caught inside the member's own call and contributes nothing, while its siblings still count. With a shared collector, partial entries from a failing subtree would already sit in the collector and could not be withdrawn. With per-call holders, the catch returns a new empty holder and the behaviour matches today's exactly. The existing comment about discarding partial results and giving an empty map stays true, since the empty holder carries an empty map.

Order and precedence also stay the same. Nested putAll into a LinkedHashMap keeps the first position of an address and the last principal ID written to it. The holder's addAll does the same putAll, so for two members sharing an address the surviving ID is still the one put last. The user branch gains only an else. When the address is null or empty, the user's ID goes into the set instead of being ignored. That ID is the p_principalID of the call that found the user, so for group members it is the member's own ID, not the group's.

Participants need the same split. Today getEmailAddressesAndPrincipalIDsOfAllWFParticipants both picks the participant IDs and resolves them, in one loop. I move the picking into a private getWFParticipantIDs that returns a List of IDs in task order. It applies the same rules: completedBy for completed tasks, executionUser for running ones, and only IDs for which findUserCached gives a user. A BridelinException is still wrapped in a WorkflowException. The participants map method then loops over that list and does putAll per ID, as before. The new query loops over the same list. The participants method keeps its name and package visibility, in case anything in the package uses it.

I use a List there and not a set, although the same user often appears on several tasks. If I deduplicated, a user who reappears later would no longer be the last writer for an address shared with someone else. That could change which principal ID the map ends with. Keeping every occurrence reproduces the present sequence of putAll calls exactly. One difference is that all findUserCached checks now run before any address resolution, where today they alternate. The outcome is the same: either every ID passes and the same map is built, or a check fails and a WorkflowException is thrown, as it would be today.

The new public method follows the shape of the two existing accessors. A runtime recipient with no task gives an empty set, matching their early return. TEMPLATE_OWNER resolves getTemplateOwnerID() and WORKFLOW_INITIATOR resolves getInitiatorID() of the task's flow instance. WORKFLOW_PARTICIPANTS resolves each ID from getWFParticipantIDs, and USER_OR_GROUP resolves getTheOnlyPrincipalID(). EMAIL_ADDRESS names no principal, so it always gives an empty set. The result is a LinkedHashSet, so the IDs come in lookup order, and a user reached through two subgroups is listed once.

Edge cases. A member whose lookup throws is not reported as lacking an address. Its call returns an empty holder, and we know nothing about its address. The log entry that already exists is the trace for that case. A principal that is neither user nor group contributes nothing to either collection, as today. Group recursion still has no cycle guard. That is a separate weakness, and I leave it and its comment as they are rather than mixing it into this feature. createAddressRecipientsFromPrincipalID still builds its recipients from the map's keys through the wrapper, so it is unchanged.

For WORKFLOW_PARTICIPANTS, take a completed task done by u2, who has no address, and a running task executed by u1, whose address is a@x. Today the participants map is {a@x → u1}, and getEmailAddresses gives {a@x}. Afterwards both stay the same, and the new query returns {u2}. For the group G above, the new query returns {u2}. For an EMAIL_ADDRESS recipient it returns an empty set, while its map is still {address → ""}.

The Javadoc of getEmailAddresses and of the map accessor gets a sentence saying that users without an address are left out there and can be obtained through the new method. I also adjust the private method's comment, since skipped users are now recorded by resolvePrincipal. I need imports for LinkedHashSet, for the holder and the result, and for List and ArrayList, for the participant IDs.

A test should pin down several things. A group with one mailable and one address-less member gives the same set and map as before, and the new query gives exactly the address-less ID. A nested group reports address-less users from subgroups under their own IDs. Two members sharing one address still leave the later member's ID in the map. A member whose lookup throws is neither mailed nor reported. A runtime recipient without a task, and an EMAIL_ADDRESS recipient, both give an empty set. A participant appearing on several tasks is reported once.

@@ -12,9 +12,12 @@
 import com.bridelin.workflow.api.WorkflowException;
 import com.bridelin.workflow.api.docflow.WorkflowTaskInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,6 +168,8 @@
      * Returns a <b>set</b> of email addresses matching the recipient.
      * If the recipient is defined principalId, while the returning set contains
      * an email address of that user or of all group members.
+     * Users without an email address contribute nothing here; they are reported by
+     * {@link #getPrincipalIDsWithoutEmailAddress(ExtensibleTaskInstance)}.
      *
     */
     public Set<String> getEmailAddresses(ExtensibleTaskInstance p_task) throws WorkflowException {
@@ -218,6 +223,8 @@
      * or of all group members.
      *
      * Return hashMap can contain a mapping with null key.
+     * Users without an email address have no mapping; they are reported by
+     * {@link #getPrincipalIDsWithoutEmailAddress(ExtensibleTaskInstance)}.
      * 
      *
     */
@@ -257,6 +264,44 @@
         }
 
         return l_map;
+    }
+
+    /**
+     * Returns a <b>set</b> of principal IDs of users who belong to the recipient but have
+     * no email address, so that no email can be sent to them. Group members are resolved
+     * the same way as in {@link #getEmailAddresses(ExtensibleTaskInstance)}.
+     *
+     * A recipient of type {@link RecipientType#EMAIL_ADDRESS} names no principal and gives
+     * an empty set, as does a runtime recipient when no task is given.
+     */
+    public Set<String> getPrincipalIDsWithoutEmailAddress(ExtensibleTaskInstance p_task) throws WorkflowException {
+
+        Set<String> l_principalIDs = new LinkedHashSet<String>();
+
+        //if it is a runtime recipient, but no task is given
+        //we return an empty set
+        if (isRuntimeRecipient() && p_task == null) {
+
+            return l_principalIDs;
+        }
+
+        if (getRecipientType() == RecipientType.TEMPLATE_OWNER) {
+
+            l_principalIDs.addAll(resolvePrincipal(p_task.getFlowInstance().getTemplateOwnerID()).m_principalIDsWithoutAddress);
+        } else if (getRecipientType() == RecipientType.WORKFLOW_INITIATOR) {
+
+            l_principalIDs.addAll(resolvePrincipal(p_task.getFlowInstance().getInitiatorID()).m_principalIDsWithoutAddress);
+        } else if (getRecipientType() == RecipientType.WORKFLOW_PARTICIPANTS) {
+
+            for (String l_principalId: getWFParticipantIDs(p_task)) {
+                l_principalIDs.addAll(resolvePrincipal(l_principalId).m_principalIDsWithoutAddress);
+            }
+        } else if (getRecipientType() == RecipientType.USER_OR_GROUP) {
+
+            l_principalIDs.addAll(resolvePrincipal(getTheOnlyPrincipalID()).m_principalIDsWithoutAddress);
+        }
+
+        return l_principalIDs;
     }
 
     /**
@@ -316,6 +361,25 @@
       private String m_principalID;
       private String m_emailAddress;
       private RecipientType m_recipientType;
+
+      /**
+       * Outcome of resolving one principal: the email-to-principalID mappings of the users reached,
+       * in lookup order, and the IDs of reached users who have no email address.
+       */
+      private static class PrincipalResolution {
+
+          private final Map<String, String> m_addresses = new LinkedHashMap<String, String>();
+          private final Set<String> m_principalIDsWithoutAddress = new LinkedHashSet<String>();
+
+          /**
+           * Adds the outcome of a member's resolution; a repeated address keeps the principal ID
+           * added last, as with Map.putAll.
+           */
+          private void addAll(PrincipalResolution p_other) {
+              m_addresses.putAll(p_other.m_addresses);
+              m_principalIDsWithoutAddress.addAll(p_other.m_principalIDsWithoutAddress);
+          }
+      }
 
       //only if m_recipientType == USER_OR_GROUP, than m_principalID is not null
       /**
@@ -364,14 +428,25 @@
       /**
        * Returns a hash map if mapping between emails and principalIDs for an user/group, which
        * id is define by given principalID. Group members are resolved recursively;
-       * users without an email address are skipped.
+       * users without an email address are skipped here; {@link #resolvePrincipal(String)}
+       * also records them.
        */
       private static Map<String, String> getEmailAddressesAndPrincipalIDs(String p_principalID) throws WorkflowException {
 
+          return resolvePrincipal(p_principalID).m_addresses;
+      }
+
+      /**
+       * Resolves a user/group, which id is define by given principalID, into its email-to-principalID
+       * mappings and the IDs of reached users who have no email address. Group members are resolved
+       * recursively.
+       */
+      private static PrincipalResolution resolvePrincipal(String p_principalID) throws WorkflowException {
+
 
           // LinkedHashMap keeps members in lookup order; a repeated address keeps the principal ID
           // put last.
-          Map<String, String> l_emails = new LinkedHashMap<String, String>();
+          PrincipalResolution l_result = new PrincipalResolution();
           try {
             SafePrincipal l_principal = WorkflowWebuiCommon.findPrincipalSafe(p_principalID);
 
@@ -381,7 +456,10 @@
                     String l_emailAddress = ((UserBase)l_principal.getPrincipal()).getEmailAddress();
                     if (l_emailAddress != null && !"".equals(l_emailAddress)) {
 
-                      l_emails.put(l_emailAddress, p_principalID);
+                      l_result.m_addresses.put(l_emailAddress, p_principalID);
+                    } else {
+
+                      l_result.m_principalIDsWithoutAddress.add(p_principalID);
                     }
                 } else {
 
@@ -389,7 +467,7 @@
                    // itself would not terminate.
                    Principal[] l_members = ((Group)l_principal.getPrincipal()).getMembers();
                     for (Principal l_member: l_members) {
-                      l_emails.putAll(getEmailAddressesAndPrincipalIDs(l_member.getPrincipalID()));
+                      l_result.addAll(resolvePrincipal(l_member.getPrincipalID()));
                     }
                 }
             }
@@ -398,10 +476,10 @@
             // Any repository error discards partial results and gives an empty map instead of
             // throwing.
             XSSLog.logException(53, "Recipient:335", l_ex);            
-            return new LinkedHashMap<String, String>();
-          }
-
-          return l_emails;
+            return new PrincipalResolution();
+          }
+
+          return l_result;
       }
 
       /* get emails of users who completed or are running tasks of the workflow,
@@ -411,6 +489,18 @@
                         throws WorkflowException{
 
         Map<String, String> l_emails = new LinkedHashMap<String, String>();
+        for (String l_principalId: getWFParticipantIDs(p_task)) {
+            l_emails.putAll(getEmailAddressesAndPrincipalIDs(l_principalId));
+        }
+        return l_emails;
+      }
+
+      /* get IDs of users who completed or are running tasks of the workflow, in task order,
+        child tasks are counted as well. An ID is listed once per task it belongs to.
+      */
+      private List<String> getWFParticipantIDs(ExtensibleTaskInstance p_task) throws WorkflowException {
+
+        List<String> l_ids = new ArrayList<String>();
         // The true argument includes child tasks.
         WorkflowTaskInstance[] l_tasks = p_task.getWorkflowInstance().getTasks(true);
 
@@ -430,13 +520,13 @@
            try {
                // Only IDs that resolve to a user are expanded; groups are skipped here.
                if ((l_principalId != null) && (WorkflowWebuiCommon.findUserCached(l_principalId) != null)) {
-                    l_emails.putAll(getEmailAddressesAndPrincipalIDs(l_principalId));
+                    l_ids.add(l_principalId);
                }
            } catch (BridelinException l_ex) {
             throw new WorkflowException(l_ex);
           }
         }
-       return l_emails;
+       return l_ids;
       }
 
 
